A device row is bound wrongly once only one device is left. Selection bits for devices that no longer exist are trimmed when there are several devices, but with one they stay in the item, so deselecting that device can still leave a non-zero selection. A reused row also keeps placement from its previous binding, so a lone circle may not be centred, and a multi-device list may keep the centring.

With one device, stale bits should be dropped from the item on binding. Placement should depend only on the current device count. With no devices, the stored selection must stay untouched.

The selection is a bitmask in the first element of `export.setValue`, and binding is supposed to cut it down to the devices that exist. In the present code the call to `initSelectValue` sits inside the branch for more than one device. The branch for `devcieCount<=1` only hides the all-select row and sets up the list layout, so whatever bits the item arrived with survive when a single device remains.

The values make this concrete. Take a stored value of 13, binary 1101, saved when there were four devices. Bound with three devices, it goes through `initSelectValue` and becomes 5. Bound with one device, it stays 13 today, although only bit 0 has a circle. If the user then deselects that circle, the bit is cleared the way `setIndexNone` does it, and 13 becomes 12. Nothing appears selected, yet the item still holds a non-zero mask that whoever reads it will probably take for a selection.

The second half of the problem is the layout parameters. `setViewHolder` fetches the existing `RelativeLayout.LayoutParams` from the list and changes them in place. The width is safe, because it is reset to `MATCH_PARENT` and then overwritten where needed on every bind. The rules are not: the single-device branch adds `CENTER_IN_PARENT`, the other adds `ALIGN_PARENT_LEFT`, and neither takes the other one away.

So a holder bound first with four devices and then with one ends up with both rules. `RelativeLayout` resolves the left edge first, so the lone circle most likely stays at the left instead of moving to the centre. In the opposite order the multi-device list is aligned left but still carries `CENTER_IN_PARENT`, which probably still centres it vertically. How a row looks therefore depends on what it showed before, which is wrong for a view holder that can be bound again.

For the mask, I move the trim ahead of the branch on the device count, right after the early return that already guarantees a non-empty `setValue`. It then runs once per bind for every count, and the multi-device path gets the same value as before: 13 with three devices is still 5. With one device, 13 now becomes 1, and deselecting gives 0. A stored 2 with one device becomes 0, which matches the unselected circle. Copying the trim into the single-device branch would also work, but two copies of one rule can drift apart.

Zero devices needs care. With a count of 0 the loop in `initSelectValue` builds a mask of 0, so calling it unconditionally would erase the selection. Today that case leaves the value alone, and a count of zero may only mean that the devices are not known yet. I therefore make `initSelectValue` return the value unchanged when `diviceCount<=0`. A stored 13 stays 13 with no devices, and the user's choice is not lost just because a row was drawn early. The guard belongs in that method because the meaning of the count is decided there.

For the layout, I gather the sizing and placement in one private method, `layoutDeviceList`, in which each case sets its own rule and clears the other. I clear with the two-argument `addRule` and a value of 0, which means false for these parent rules and works on every Android level, whereas `removeRule` needs API 17. Building fresh `LayoutParams` would be another way to forget old rules, but it would also throw away margins and height that the layout file probably sets, so I keep the existing object.

The sizing arithmetic itself does not change. With 100 px circles on a 1080 px screen, four devices still give a width of 400, since 400 is below 980, and ten devices still leave the list at `MATCH_PARENT`. One device or none still gets the width of a single circle. The parameters are now applied once per bind, where the multi-device branch applies the same object twice. The all-select row is hidden or shown on the same condition as before, and `llContainer` is still made visible only for several devices.

One effect reaches beyond the view: binding a one-device row now writes the trimmed value back into the item. That already happens with several devices, so it brings the single case into line, but anything that compares the item before and after display would notice. I also still have to check that the layout file does not itself declare one of the two rules on the list, because clearing it would then override that declaration.

A test should pin the mask for the same stored 13: 5 with three devices, 1 with one, and 13 with none. It should also bind one holder with four devices, then one, then four again, checking after each bind that exactly one of the two rules is active and that the width fits the current count. That sequence matters, because a freshly created holder never shows the placement fault.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that lets the user pick any subset of devices, kept as a bitmask in the first
  * element of the item's setValue list, where bit i marks device i. setViewHolder trims that mask
- * to the device count, sizes the horizontal list and wires an "all" toggle. The inner adapter
+ * to the device count (or leaves it when there are no devices), sizes the horizontal list and
+ * wires an "all" toggle. The inner adapter
  * draws one numbered circle per device from the same bits, and its holder toggles a bit on click.
  * Every click writes back into export.setValue and then refreshes the "all" circle and label, so
  * they stay in step with the mask.
@@ -51,8 +52,12 @@
 		 mHorizontalListView= (HorizontalListView)itemRoot.findViewById(R.id.horizontal_listView);
 	}
 	
-	  // keeps only the lowest diviceCount bits of value
+	  // keeps only the lowest diviceCount bits of value; with no devices there is nothing to trim
+	  // against, so value is returned unchanged
 	  private int initSelectValue(int diviceCount,int value){
+		  if(diviceCount<=0){
+			  return value;
+		  }
 		  
 		  // Builds a mask of diviceCount ones, e.g. count 3 gives 1+2+4 = 7, so value 13 (1101)
 		  // becomes 5 (101).
@@ -122,6 +127,35 @@
 	  private int setIndexNone(int index,int value){
 			  value =value & (~(1<<index));
 		  return value;
+	  }
+	  
+	  /**
+	   * Sizes and places the list for the device count. The same params are reused on every bind,
+	   * so each case also clears the rule that the other case sets.
+	   */
+	  private void layoutDeviceList(Context context,int diviceCount){
+		  RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) mHorizontalListView.getLayoutParams();
+		  DisplayMetrics displayMetrics=new DisplayMetrics();
+		  ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		  // Width in pixels of one device circle; the list width is derived from it.
+		  int distance=context.getResources().getDimensionPixelSize(R.dimen.control_width_small);
+		  if(diviceCount<=1){
+			  // Narrowed to a single circle and centred.
+			  params.width=distance;
+			  params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
+			  params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		  }else{
+			  // The list is sized to fit every circle only while at least one circle's width of
+			  // screen stays spare. With 100 px circles on a 1080 px screen, 4 devices give 400
+			  // px. 10 devices need 1000, which is not below 980, so the list is MATCH_PARENT.
+			  params.width=RelativeLayout.LayoutParams.MATCH_PARENT;
+			  if((diviceCount*distance)<(displayMetrics.widthPixels-distance)){
+				  params.width=diviceCount*distance;
+			  }
+			  params.addRule(RelativeLayout.CENTER_IN_PARENT,0);
+			  params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		  }
+		  mHorizontalListView.setLayoutParams(params);
 	  }
 	
 
@@ -136,41 +170,18 @@
 		if(export.range==null||export.setValue==null||export.setValue.size()<=0){
 			return;
 		}
-		RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) mHorizontalListView.getLayoutParams();
-		params.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-		 DisplayMetrics displayMetrics=new DisplayMetrics();
-				((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Width in pixels of one device circle; the list width is derived from it.
-		int distance=context.getResources().getDimensionPixelSize(R.dimen.control_width_small);
-		// With one device or none, the all-select row is hidden and the list is narrowed to a
-		// single circle and centred.
+		// The mask is trimmed in place for one device as well as for several, so bits beyond the
+		// device count are removed from the item itself, not only from the display.
+		export.setValue.set(0, initSelectValue(devcieCount,export.setValue.get(0)));
+		layoutDeviceList(context,devcieCount);
+		// With one device or none, the all-select row is hidden.
 		if(devcieCount<=1){
 			rlAllSelect.setVisibility(View.GONE);
-			
-			params.width=distance;
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mHorizontalListView.setLayoutParams(params);
 		}else{
-		
-	
-			  // The list is sized to fit every circle only while at least one circle's width of
-			  // screen stays spare. With 100 px circles on a 1080 px screen, 4 devices give 400
-			  // px. 10 devices need 1000, which is not below 980, so the list stays MATCH_PARENT.
-			  if((devcieCount*distance)<(displayMetrics.widthPixels-distance)){
-				  
-				  params.width=devcieCount*distance;
-			  }
-			  params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	          mHorizontalListView.setLayoutParams(params);
-	
 	          rlAllSelect.setVisibility(View.VISIBLE);
 	          llContainer.setVisibility(View.VISIBLE);
-	          mHorizontalListView.setLayoutParams(params);
 	         
 	             if(export.setValue!=null&&export.setValue.size()>0){
-	            	  // The mask is trimmed in place, so bits beyond the device count are removed
-	            	  // from the item itself, not only from the display.
-	            	  export.setValue.set(0, initSelectValue(devcieCount,export.setValue.get(0)));
 	        
 	            
 				if(isSelectAll(devcieCount,export.setValue.get(0))){
